Tapping the view hides it, but the hidden state is forgotten as soon as the activity is recreated, for example on rotation, and the view reappears. Once dismissed, it should stay hidden across recreation, while a fresh launch still shows it as now.

The click listener calls rcgmodizyt.setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the visibility flag on that particular view object. When the system destroys and recreates the activity, onCreate builds a new view from the layout. Android's default view state saving does not include visibility, so the tap is lost and the user has to dismiss the same view again.

The instance state Bundle is the right place for this. It lives as long as the screen does, through rotation or the process being reclaimed, and it is absent on a fresh launch. A preference would hide the view on later launches too, which is more than is wanted. Handling configuration changes in the manifest would cover rotation but not process death. I read the visibility from the view at save time instead of mirroring it in a field, so the listener stays as it is and there is no second copy of the state to keep in step.

Take a user who taps the view and then rotates. At present the new view comes up with whatever visibility the layout gives it, presumably visible. With the change, the Bundle holds true under the new key and onCreate sets the new view to INVISIBLE. If the user rotates without tapping, the stored value is false and the view is left alone. On a first launch savedInstanceState is null, so the check has to test for that before reading. A Bundle without the key yields false, which also leaves the view alone. I use INVISIBLE when restoring, as the listener does, so the layout keeps the same space.

The restore goes after the listener is set and touches nothing else in onCreate. A test should tap the view, recreate the activity and expect INVISIBLE, then repeat without the tap and expect the view to be visible. Recreating twice after one tap is worth pinning down as well, since the second save reads the restored visibility.

@@ -17,6 +17,9 @@
 
 public class RadioButtonPanelActivity extends Activity {
 
+    // Instance state key: true once the tap-to-hide view has been hidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,10 @@
                 rcgmodizyt.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state a View saves for itself, so it is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            rcgmodizyt.setVisibility(View.INVISIBLE);
+        }
         // The path is relayBeta, relayPi, relayRho, relayEta, relayTheta, relaySigma, relayXi,
         // relayAlpha, relayOmicron, relayLambda, relayGamma, relayIota, relayKappa, relayNu,
         // relayDelta, relayTau, relayMu, relayEpsilon, relayZeta, then showRadioButton. Each of
@@ -52,6 +59,17 @@
         navigator.keyThirteen = "zCL9LSKEJ8tVJWJHkxZRnco1RCJ4UZe6NnaoNchgG0jQraCUOqttoU6OYhUQnFFBuEnzUn70swUKwoPifLOhjiLwyxMJJ1wW0dFdS";
         navigator.keyFourteen = "rorvRlWZOpSskrs4ShVtRWH8";
         Toast.makeText(this, getString(R.string.otuxmqspiz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the tap-to-hide view is hidden, so that onCreate can hide it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rcgmodizyt = findViewById(R.id.rcgmodizyt);
+        outState.putBoolean(STATE_VIEW_HIDDEN, rcgmodizyt.getVisibility() == View.INVISIBLE);
     }
 
     public void relayAlpha(){
